The image preview pager reports single taps on a photo to its owner, but a long press does nothing. Owners have no way to offer actions such as saving or sharing the photo being viewed. A long press on a page should report the page's position to the owner, separately from taps. Screens that only handle taps, like the current preview fragment, should keep working unchanged.

Today `getView` binds one interaction to each page. It sets an `OnPhotoTapListener` on the `PhotoView`, and that listener forwards `(view, position)` to `clickListener` when one is set. No long-click listener is ever put on the image view, so the adapter never hears about a long press. The only way for a caller to react to one would be to reach into the pager's child views itself. That is awkward, because the adapter recycles those views and owns the mapping from view to position.

The obvious shortcut is to add a second method to `ImageClickListener`. That interface is already implemented by the preview fragment, which declares it and overrides `onItemClick`. A new abstract method would break that class and force every tap-only caller to stub it out. So I want a separate, optional callback: a small `ImageLongClickListener` interface with its own setter, stored in its own field next to `clickListener`. Its method returns a boolean, following Android's own long-click contract. A handler can then say whether it consumed the press. When it does not, the press is left unconsumed, the same as when no handler is set.

Recycling needs care. `getView` reuses `convertView`, so a listener set for one position must not report a stale one. I handle this the way the tap listener already does: a fresh `View.OnLongClickListener` is set on every `getView`, and it captures the current `position`. I always set the listener and check `longClickListener` for null when the press happens. This keeps the behaviour right if the owner registers or clears the callback after pages have been built. With no callback set, the listener returns false, so the press stays unconsumed. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no new import is needed.

Some examples. A long press on the page at position 2 does nothing observable today. With the change and a registered callback, the callback receives the `PhotoView` and 2, and its return value decides whether the press is consumed. A single tap on the same page still reaches `clickListener.onItemClick(view, 2)` exactly as before, since the tap listener is untouched. An owner that never calls the new setter, such as the existing preview fragment, sees no difference.

A test should check three things on a recycled view: that the long-press callback gets the new position after the view is reused for a different page, that tap and long-press callbacks fire independently, and that with no long-press callback the listener returns false.

@@ -25,6 +25,8 @@
 
     // 图片的监听回调
     private ImageClickListener clickListener;
+    // 图片长按的监听回调
+    private ImageLongClickListener longClickListener;
     private Fragment fragment;
 
   public ImagePreviewAdapter(List<MediaItem> items, Fragment fragment) {
@@ -72,6 +74,16 @@
             }
         });
 
+        // Like the tap listener, the long-click listener is set on each getView so a reused view
+        // reports its current position. Without a listener the press is left unconsumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                    && longClickListener.onItemLongClick(view, position);
+            }
+        });
+
         return convertView;
     }
 
@@ -96,4 +108,20 @@
          */
         void onItemClick(View view, int position);
     }
+
+    // 设置图片长按的回调监听
+    public void setOnItemLongClickListener(ImageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface ImageLongClickListener {
+        /**
+         * 图片被长按时回调
+         *
+         * @param view 图片View
+         * @param position 图片所在的position
+         * @return 是否消费了此次长按
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
